The NotifyFile parameter of the reply notification action can select only one appendix by its description, or all of them with %All%. A step that should send a reply and its receipt, but not the form's other appendixes, cannot be set up: writing both descriptions in the parameter simply selects nothing.

Let NotifyFile hold several entries separated by semicolons, attached in the order written, with no file attached twice. An entry in such a list that selects nothing should leave a warning in the log. Values that select something today must keep selecting exactly the same files.

The selection of attachments happens in getAppendixFiles. It builds one query for the form, adds an exact AppDesc condition unless the value starts and ends with '%', and then branches on the hash of the upper-cased value. %All% gives a row for every appendix found; every other value gives at most the first one. There is nothing between one file and all of them.

The cause is that notifyFile is always treated as a single thing. It goes into the filter whole, so a value naming two descriptions is compared with AppDesc as one long string. Unless an appendix happens to be described by that very string, the query finds nothing, the body of the default branch is skipped because the size is 0, and an empty array comes back.

Take a form with id 57 and two appendixes, described as Reply.doc and Receipt.doc, and a NotifyFile of "Reply.doc;Receipt.doc". Today the search values are -57 and the full text "Reply.doc;Receipt.doc", no record matches, and arrResult stays at length 0. The configured step therefore selects no files, and nothing in this method says so. With the new behaviour the whole text is still tried first and finds nothing, then it is split into Reply.doc and Receipt.doc, each is queried by itself, and two rows come back in that order.

I want to keep the existing rules for a single entry and build the list on top of them. So the present body falls into three pieces: openAppendixes runs the query, getEntryFiles decides how many of the results an entry takes, and getTrueFiles maps that many appendixes to rows. getAppendixFiles then only decides whether it is dealing with one entry or a list. An entry inside a list means exactly what it means alone, which is also the easiest rule to explain to whoever configures the workflow.

The main compatibility risk is the semicolon itself. An appendix description is free text, so one such as "Reply;final.doc" may well exist, and a step that names it works today. That is why I query the whole value before splitting it: if it matches, its first match is returned as now and the list is never considered. The cost is one extra query for real lists, which is small next to sending a mail. An escape character would avoid that query, but it would break such existing values until somebody rewrote them.

The second risk is the percent form. At present any value that starts and ends with '%' skips the description condition, even one with a semicolon in the middle, and, unless it is %All%, takes the first appendix of the form. I leave that alone by never treating such a value as a list. The consequence is that "%First%;%All%" still selects just the first appendix. That combination has no use anyway, since %All% covers everything by itself, and I state the rule in the comments so it does not surprise anyone.

Mixed lists do work. With "%First%;Reply.doc" the value starts with '%' but ends with 'c', so today it is searched as a description and selects nothing. After the change it is split: %First% is queried without a description and gives the first appendix, and Reply.doc gives the one with that description. If those are the same record, the recipient should not get the file twice.

For that reason getListedFiles collects rows in a LinkedHashMap keyed by the absolute local path, the second element of a row. The first entry to pick a file determines its position and later picks are ignored, so the order written in the parameter is the order of the result. I prefer the path to the source file name, because two different uploads can easily carry the same source name and both should go out. I apply this only to lists; a lone %All% keeps returning one row per appendix, as it does now.

Blank pieces are skipped and each piece is trimmed, so "Reply.doc; Receipt.doc;" behaves the same as the tidy version. The trimming concerns only list entries. A single value without a semicolon goes to the query untouched, as today, because I do not want to alter which record it matches. One small visible difference follows: "Reply.doc;" with a trailing semicolon, which matches nothing now unless that is a real description, selects Reply.doc afterwards.

A misspelt entry is easier to overlook in a list, because the mail arrives with some attachments and looks right. So an entry that returns no rows is logged as a warning, with the entry and the form id. I keep this to list entries; a single value that finds nothing stays silent as before. An empty result is not an error here, since an applicant's form may legitimately lack one of the files, so the remaining entries are still used.

An exception is different from an empty result. If the query for one entry throws a WCMException, it leaves getListedFiles and the whole selection is abandoned. The comment on sendEmail already says that a failure while attaching is logged and the mail goes out without appendixes, and I extend it to say that one failing list entry has that same effect. Catching per entry would send a partial set after what is probably a database problem, and I see no reason to change the policy for that.

The switch on hashCode is odd, but I keep the comparison with ATTACH_ALL_APPENDIX in its present form. The constants are public, so other code may refer to them, and replacing the hash by a string comparison would alter the result for any value that happens to share the hash. What goes away is the switch around it: with only one special case, choosing a count of appendixes.size() or at most 1 says the same thing in one expression. The comment on main refers to the switch in getAppendixFiles and has to follow the comparison to its new place.

One point still has to be checked outside this code: ActionParametersAnalyser must hand over a parameter value with its semicolons intact. It probably does, as values like the message template are likely to contain them, but a real action definition should confirm it. If it did not, the separator is held in one constant and could be changed there.

Tests should pin the old results first: %All% returns every appendix, %First% and any other percent-wrapped value return one, a plain description returns its first match, and a description that itself contains a semicolon still finds its record. For lists they should cover the order of two descriptions, a file picked twice appearing once, blank and padded entries, an unknown entry between two valid ones leaving both in place, and "%First%;%All%" staying a single selection.

@@ -4,8 +4,9 @@
  * MsgTitle, MsgTemplate and NotifyFile action parameters and resolves the receiver to an address.
  * It then fills the per-instance variable map with title, time and sender, and expands ${...}
  * placeholders through doPageVariablesParse. sendEmail builds the message; when NotifyFile is set,
- * attachAppendixes has getAppendixFiles query the form's appendix records and getTrueFile map each
- * one to a local path. Attachment errors and CMyException from sending are logged rather than
+ * attachAppendixes has getAppendixFiles query the form's appendix records, for one entry or for
+ * each entry of a ';' separated list, and getTrueFile map each selected one to a local path.
+ * Attachment errors and CMyException from sending are logged rather than
  * propagated.
  */
 package com.calbedor.components.gkml.sqgk.process.engine.handlers;
@@ -33,6 +34,7 @@
 import com.calbedor.infra.util.email.TRSMailer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -40,6 +42,15 @@
 /**
  *
  * <p>Description: 审核依申请公开信息工作流节点，附件通知接口</p>
+ *
+ * <p>The NotifyFile parameter selects the appendixes to attach:</p>
+ * <ul>
+ * <li>%All% selects every appendix of the form</li>
+ * <li>%First% selects the first one</li>
+ * <li>any other text selects the first appendix with exactly that description</li>
+ * <li>a list such as Reply.doc;Receipt.doc selects what its entries select, in that order and
+ * each file once</li>
+ * </ul>
  *
  */
 public class ReplyAppendixNotifyHandler implements IActionHandler {
@@ -106,8 +117,8 @@
 		this.m_hVarValues.put("CurrDateTime".toUpperCase(),CMyDateTime.now().toString());
 		this.m_hVarValues.put("SenderName".toUpperCase(),_context.getPostUser().getName());
 		
-        // NotifyFile is not expanded. getAppendixFiles reads it either as an appendix description
-        // or as a value wrapped in '%' at both ends.
+        // NotifyFile is not expanded. getAppendixFiles reads it as an appendix description, as a
+        // value wrapped in '%' at both ends, or as a ';' separated list of such entries.
         String sNotifyFile = parameters.getParameterValue("NotifyFile");
         
 	    // The title is parsed before the body, so any record property fetched for the title is
@@ -121,7 +132,8 @@
 	
 	/**
 	 * An empty address is logged and nothing is sent. A failure while attaching appendixes is
-	 * logged and the mail still goes out without them; a CMyException raised while sending is
+	 * logged and the mail still goes out without them, even if only one entry of a NotifyFile
+	 * list caused it; a CMyException raised while sending is
 	 * logged and not rethrown.
 	 */
 	private static void sendEmail(String _sEmailAddr, String _sEmailTitle,String _sEmailBody, String sNotifyFile, ApplyForm applyForm) {
@@ -194,11 +206,13 @@
 	public final static int ATTACH_ALL_APPENDIX = 36182121;
 	public final static int ATTACH_FIRST_APPENDIX = 551880698;
 	
-	/**
-	 * Returns an empty array for an empty notifyFile. The query matches AppDocId against the
-	 * negated form id and excludes AppFlag 40. A notifyFile not wrapped in '%' at both ends adds
-	 * an exact AppDesc match, so "Reply.doc" selects only appendixes described as "Reply.doc". A
-	 * value like "%xyz%" keeps all of the form's appendixes.
+	/** Separates the entries of a NotifyFile list, as in "Reply.doc;Receipt.doc". */
+	private final static String NOTIFY_FILE_SEPARATOR = ";";
+	
+	/**
+	 * Returns an empty array for an empty notifyFile. The whole value is tried as one entry first,
+	 * so an appendix whose description itself contains ';' can still be selected. Only when that
+	 * finds nothing is the value read as a list of entries.
 	 */
 	private static String[][] getAppendixFiles(String notifyFile, ApplyForm applyForm) throws WCMException{
 
@@ -206,39 +220,99 @@
 			return new String[0][0];
 		}
 
+		String[][] arrFiles = getEntryFiles(notifyFile, applyForm);
+		if (arrFiles.length > 0 || !isFileList(notifyFile)) {
+			return arrFiles;
+		}
+		return getListedFiles(notifyFile, applyForm);
+	}
+	
+	/**
+	 * An entry wrapped in '%' at both ends, such as "%All%", is not an appendix description.
+	 */
+	private static boolean isKeyword(String _sEntry){
+		return _sEntry.startsWith("%") && _sEntry.endsWith("%");
+	}
+	
+	/**
+	 * A value wrapped in '%' as a whole is always a single entry, even with a separator inside, so
+	 * "%First%;%All%" is not a list while "%First%;Reply.doc" is one.
+	 */
+	private static boolean isFileList(String _sNotifyFile){
+		return !isKeyword(_sNotifyFile) && _sNotifyFile.indexOf(NOTIFY_FILE_SEPARATOR) != -1;
+	}
+	
+	/**
+	 * Returns the files of all entries in the order the entries are written. Entries are trimmed
+	 * and blank ones ignored. An entry that selects nothing is logged and the others still count.
+	 */
+	private static String[][] getListedFiles(String _sFileList, ApplyForm applyForm) throws WCMException{
+		// Keyed by absolute local path, so a file picked by several entries, as may happen with
+		// "%First%;Reply.doc", is returned once, at the position of the first entry picking it.
+		Map<String, String[]> hFiles = new LinkedHashMap<String, String[]>();
+		
+		String[] arrEntries = _sFileList.split(NOTIFY_FILE_SEPARATOR);
+		for (int i = 0; i < arrEntries.length; i++) {
+			String sEntry = arrEntries[i].trim();
+			if (sEntry.length() == 0) {
+				continue;
+			}
+			
+			String[][] arrFiles = getEntryFiles(sEntry, applyForm);
+			if (arrFiles.length == 0) {
+				logger.warn("依申请表单[" + applyForm.getId() + "]没有与[" + sEntry + "]匹配的附件！");
+			}
+			for (int j = 0; j < arrFiles.length; j++) {
+				if (arrFiles[j] != null && !hFiles.containsKey(arrFiles[j][1])) {
+					hFiles.put(arrFiles[j][1], arrFiles[j]);
+				}
+			}
+		}
+		return hFiles.values().toArray(new String[hFiles.size()][]);
+	}
+	
+	/**
+	 * Returns the files selected by a single entry. The String hashCode of the upper-cased entry
+	 * is compared: if it equals ATTACH_ALL_APPENDIX, the result has one row per matching appendix
+	 * in query order. Any other entry yields at most the first match, or an empty array when
+	 * nothing matches.
+	 */
+	private static String[][] getEntryFiles(String _sEntry, ApplyForm applyForm) throws WCMException{
+		Appendixes appendixes = openAppendixes(_sEntry, applyForm);
+		boolean bAll = _sEntry.toUpperCase().hashCode() == ATTACH_ALL_APPENDIX;
+		return getTrueFiles(appendixes, bAll ? appendixes.size() : Math.min(1, appendixes.size()));
+	}
+	
+	/**
+	 * The query matches AppDocId against the negated form id and excludes AppFlag 40. An entry not
+	 * wrapped in '%' at both ends adds an exact AppDesc match, so "Reply.doc" selects only
+	 * appendixes described as "Reply.doc". An entry like "%xyz%" keeps all of the form's
+	 * appendixes.
+	 */
+	private static Appendixes openAppendixes(String _sEntry, ApplyForm applyForm) throws WCMException{
 		String sWhere = "AppDocId=? and AppFlag != 40";
 		WCMFilter filter = new WCMFilter("","","");
 		filter.addSearchValues(-applyForm.getId());
 		
 		//不是%...%形式时按附件描述过滤
-		if(!notifyFile.startsWith("%") || !notifyFile.endsWith("%")){
+		if(!isKeyword(_sEntry)){
 			sWhere += " and AppDesc=?";
-			filter.addSearchValues(notifyFile);
+			filter.addSearchValues(_sEntry);
 		}
 		
 		filter.setWhere(sWhere);
-		Appendixes appendixes = Appendixes.openWCMObjs(null, filter);
-	
-		String[][] arrResult = new String[0][0];
-		// The String hashCode of the upper-cased notifyFile selects the branch. If it equals
-		// ATTACH_ALL_APPENDIX, the result has one row per matching appendix in query order. Any
-		// other value yields at most the first match, or an empty array when nothing matches.
-		switch(notifyFile.toUpperCase().hashCode()){
-			case ATTACH_ALL_APPENDIX:
-				arrResult = new String[appendixes.size()][];
-				for (int i = 0; i < arrResult.length; i++) {
-					Appendix oAppendix = (Appendix) appendixes.getAt(i);
-					// A row is null wherever getTrueFile rejects an appendix; attachAppendixes
-					// skips such rows.
-					arrResult[i] = getTrueFile(oAppendix);
-				}
-				break;
-			default:
-				if (appendixes.size() > 0) {
-					arrResult = new String[1][];
-					Appendix oAppendix = (Appendix) appendixes.getAt(0);
-					arrResult[0] = getTrueFile(oAppendix);
-				}
+		return Appendixes.openWCMObjs(null, filter);
+	}
+	
+	/**
+	 * Maps the first _nCount appendixes to rows. A row is null wherever getTrueFile rejects an
+	 * appendix; getListedFiles and attachAppendixes skip such rows.
+	 */
+	private static String[][] getTrueFiles(Appendixes _oAppendixes, int _nCount) throws WCMException{
+		String[][] arrResult = new String[_nCount][];
+		for (int i = 0; i < arrResult.length; i++) {
+			Appendix oAppendix = (Appendix) _oAppendixes.getAt(i);
+			arrResult[i] = getTrueFile(oAppendix);
 		}
 		
 		return arrResult;
@@ -363,7 +437,7 @@
 	
 	/**
 	 * Prints each sample string with the hashCode of its upper-cased form, the same kind of value
-	 * the switch in getAppendixFiles compares.
+	 * getEntryFiles compares.
 	 */
 	public static void main(String [] args){
 		String [] s = new String[]{"%First%","%All%"};
